The priority job manager can lose count of its slots. A job that is cancelled while still queued, or is already complete when added, later takes a slot and never gives it back, so with the default limit of one nothing else ever starts. Cancelling everything errs the other way: running jobs give up their slots while still winding down, so new jobs can exceed the limit.

A job should hold a slot only from its start until it completes. Cancelling everything should cover just the jobs held at that moment; jobs added during it wait their turn.

The manager's promise is that at most maxConcurrent jobs are started at once, and the size of onGoingJobs is what stands for the slots in use. That only works if a wrapper enters the queue when its job starts and leaves when the job completes. Reading addJob and cancelAllJobs, I find both halves of that rule broken: some wrappers go in and never come out, and others come out while their job is still running.

The leak begins in the completion hook. It removes the wrapper from onGoingJobs only, which is right for a job that was started and does nothing for one still sitting in pendingPriorityJobs. A lazy job cancelled before it starts completes there and then, its hook fires, and the wrapper stays pending. Later spinUpMoreJobs moves it into the ongoing queue and calls start on a finished job, which has no effect. The hook has already been spent, so nothing short of cancelAllJobs ever takes the wrapper out again.

Take maxConcurrent at its default of 1, with A running and B and C queued in that order. B is cancelled: the hook looks for B among the ongoing jobs, finds nothing, and B remains queued. When A completes, B is moved into the only slot and C waits forever, with toString reporting 1 ongoing and 1 pending. Under the new rule B leaves the pending queue as soon as its own hook runs, so A's completion hands the slot to C.

A job that is already complete when it reaches addJob hits the same trap by another route. invokeOnCompletion calls the hook immediately in that case, and today that happens before the wrapper is queued, so even a hook that looked in both queues would come too early. I therefore queue the wrapper first and register the hook second. The reverse risk is harmless: if another thread starts and finishes the job in between, registering the hook late still runs it at once, and the wrapper is found.

I considered having the spin-up skip jobs whose isCompleted is true. That leaves a window where the job finishes between the check and the insertion, and while the manager is paused or full, dead wrappers would still sit in the pending queue and inflate its count. Removing the wrapper from whichever queue holds it, under the lock spinUpMoreJobs already uses, closes both gaps. The hook then runs either before the move, and finds the wrapper pending, or after it, and finds it ongoing. I check the ongoing queue first because it is normally the shorter one, so an ordinary completion never has to scan a long backlog.

cancelAllJobs has the opposite fault. It polls each wrapper off onGoingJobs and then cancels the job, but cancellation is cooperative, and a coroutine in a finally block or a blocking call keeps running for a while. With a limit of 1 and A still unwinding, adding D today finds the ongoing queue empty and starts D beside A. I want A to stay in the queue until its hook fires, so D waits and is started by that hook. The visible consequences are that toString may still count jobs as ongoing just after the call, and that a job which ignores cancellation keeps its slot until it really ends.

Once the ongoing wrappers stay put, looping until the queue is empty no longer makes sense, so I collect the jobs to cancel up front. Doing that under the lock also means no job can slip past while it is between the two queues. The cancelling itself has to happen outside the lock, because it can run completion hooks and, through them, the caller's handlers. Pending jobs still go first. This also settles what happens when a handler reacts to cancellation by adding a replacement: today the pending loop picks that up and cancels it too, and can go on doing so without end, whereas now the replacement is simply queued.

The public signatures and the constructor stay as they are, which matters because network adapters build this manager with a concurrency threshold and put it in a coroutine scope. The caller's handler still runs after the slot has been refilled, and outside the new locked section. The file's header comment needs to say that a completion can also come from a job that never started.

Tests should pin down the slot count from the outside. With a limit of 1, cancelling a queued job and then finishing the running one must start the next in line, and adding an already completed job must call its handler once and leave the slot usable. Cancelling a queued job while paused should lower the pending count straight away. For cancelAllJobs, a running job held in a non-cancellable section must keep a newly added one from starting until it is released, and a handler that adds a replacement must not stop the call from returning.

@@ -2,8 +2,10 @@
  * Runs coroutine jobs in priority order with at most maxConcurrent started at once, and is a
  * coroutine context element found through its Key. addJob wraps a job, queues it as pending and
  * hooks its completion; spinUpMoreJobs moves jobs from the pending queue into the ongoing queue
- * and starts them while slots remain. Each completion frees a slot, triggers another spin-up, then
- * calls the caller's handler. Pausing only blocks new starts; started jobs keep running.
+ * and starts them while slots remain. A started job holds its slot until it completes, even once
+ * cancelled. Each completion, also that of a job that never started, takes the job out of its
+ * queue, triggers another spin-up, then calls the caller's handler. Pausing only blocks new
+ * starts; started jobs keep running.
  */
 package com.salesforce.prioritycoroutine
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.Job
 
 class PriorityJobManager(private val maxConcurrent: Int = 1, val timeoutInMs: Long = 0, private var paused: Boolean = false) : AbstractCoroutineContextElement(PriorityJobManager) {
+    /**
+     * Jobs that hold a slot; the size is the number of slots in use. Only the completion of a job
+     * takes it out.
+     */
     private val onGoingJobs = LinkedBlockingQueue<PriorityJob>()
     /**
      * 5000 is only the initial capacity; the queue grows as needed.
@@ -25,14 +31,13 @@
 
     fun addJob(job: Job, priority: Priority, whenCreated: Long = System.currentTimeMillis(), completionHandler: ((cause: Throwable?) -> Unit)? = null) {
         val newPriorityJob = PriorityJob(job, priority, whenCreated)
-        // The hook frees the slot by removing the wrapper, which matches on its job, then refills
-        // the slot from the pending queue.
+        // Queued before the hook is registered: for a job that is already complete the hook runs
+        // right here, and it has to find the wrapper to take it out again.
+        pendingPriorityJobs.add(newPriorityJob)
         job.invokeOnCompletion {
-            onGoingJobs.remove(newPriorityJob)
-            spinUpMoreJobs()
+            finishJob(newPriorityJob)
             completionHandler?.invoke(it)
         }
-        pendingPriorityJobs.add(newPriorityJob)
         spinUpMoreJobs()
     }
 
@@ -46,16 +51,24 @@
     }
 
     fun cancelAllJobs(reason: CancellationException) {
-        // Pending jobs are drained first, so the completion hooks of cancelled running jobs find
-        // nothing pending to start.
-        while (pendingPriorityJobs.size > 0)  pendingPriorityJobs.poll()?.job?.cancel(reason)
-        while (onGoingJobs.size > 0)  onGoingJobs.poll()?.job?.cancel(reason)
+        // Pending jobs are drained, so the completion hooks of cancelled running jobs can't start
+        // them. Running jobs are only copied: they keep their slots until they have wound down.
+        val jobsToCancel = synchronized(this) {
+            mutableListOf<PriorityJob>().also {
+                pendingPriorityJobs.drainTo(it)
+                it.addAll(onGoingJobs)
+            }
+        }
+        // Cancelled outside the lock, since this can run the callers' completion handlers. Jobs
+        // those handlers add are not part of this cancellation.
+        jobsToCancel.forEach { it.job.cancel(reason) }
     }
 
 
     /**
      * Synchronized so concurrent additions and completions can't both see a free slot and go past
-     * maxConcurrent.
+     * maxConcurrent. finishJob and cancelAllJobs take the same lock, so they never miss a job that
+     * is on its way from one queue to the other.
      */
     @Synchronized
     private fun spinUpMoreJobs() {
@@ -69,6 +82,19 @@
             } != null){  }
     }
 
+    /**
+     * Takes a completed job out of the queue that holds it, then refills the free slots. The job is
+     * still pending if it completed without being started, and in neither queue if cancelAllJobs
+     * drained it. Removal matches on the wrapped job.
+     */
+    @Synchronized
+    private fun finishJob(finishedJob: PriorityJob) {
+        if (!onGoingJobs.remove(finishedJob)) {
+            pendingPriorityJobs.remove(finishedJob)
+        }
+        spinUpMoreJobs()
+    }
+
     override fun toString(): String {
         return "PriorityJobManager: ${onGoingJobs.size} ongoing jobs, ${pendingPriorityJobs.size} pending jobs"
     }
